The push tests repeat the same long expressions many times. Reading a label's text from the inflated notification and reading the icon's drawable each appear three times, with the cast and lookup spelled out every time. The notification manager is looked up twice, the notification permission name is written out twice, and the topic queue key is read twice.

This makes the assertions hard to scan and easy to get subtly out of step when a view id or key changes. I'd like the tests to read as plainly as what they check. Every existing assertion, wait and message must stay exactly as strict as it is now.

The notification test inflates the posted notification's RemoteViews and then asserts on it. For each of the three labels it writes the full expression: cast findViewById to TextView, call getText, call toString. The icon gets the same treatment with an ImageView cast and getDrawable. That happens once on the first inflation and twice more inside the polling section, where views is called on shadowOf(manager).getNotification(1) and the result is cast again. The lambda passed to waitFor is the longest line in the file, and all of its content is plumbing.

The notification manager shows up twice. deliver casts app.getSystemService(Context.NOTIFICATION_SERVICE) inline for its return value. The first test declares a local manager with the same cast. Both should be the same system service object, and spelling the cast twice adds nothing.

The last test has two duplications of its own. The string "android.permission.POST_NOTIFICATIONS" appears once where the rationale flag is set and once where the requested permission is checked. The test also holds a SharedPreferences handle only so it can call getString("topic_operation_queue", "") twice: once inside the wait and once for the final assertion. If anyone ever corrects the key or the preferences name in only one of those places, the wait could pass on one value while the assertion reads another. Worse, the wait could silently time out, since waitFor simply returns after its hundred rounds.

I want small private helpers that carry the intent of each expression. The first is text(View, int), which returns the string a TextView shows for a given id. It is static because it needs nothing from the test instance. The second is icon(Notification), which inflates through the existing views method and returns the iv_icon drawable, or null while there is none. The third is manager(), which returns the cast NotificationManager. The fourth is topicQueue(), which returns Firebase Messaging's stored queue string, defaulting to empty. For the permission I add a POST_NOTIFICATIONS constant next to STORE_LINK, because it is a fixed value rather than a computation.

I considered going further, for example a helper that fetches notification 1 through the shadow directly. The id 1 and the shadow call carry meaning the reader should see in the test itself, though: the comment explains that id 1 staying the single notification is what proves the icon arrived as an update. So that call stays at the use site, wrapped only by icon(...). I also considered having icon take a View, so that the first null check reuses the local views. Taking the Notification reads better in the polling lambda, which is where most of the noise is. The first null check then calls icon(posted.get(0)), which applies the same unchanged RemoteViews a second time. Both inflations come from the one contentView of the first posted notification, so the drawable they report is the same.

The behaviour of every check has to stay identical, so here is each one by example. Under the present lines, the title assertion compares "New app" against the toString of the TextView text found by R.id.tv_title in the inflated views. Under the new lines, text(views, R.id.tv_title) performs exactly that cast, lookup and toString, so it yields "New app" when the service sets the title, and the assertion still fails with the same expected value otherwise. The short and long descriptions follow the same pattern with "Try it" and "A longer text".

The icon path works the same way. Right after deliver returns, the first version of the notification has no drawable, so icon(posted.get(0)) is null and assertNull passes, as it does today. The wait condition still re-reads notification 1 on every round through the shadow of the manager, now obtained through manager(). The lambda therefore still sees each updated notification rather than a stale one. Once the download lands, icon returns a non-null drawable, the count assertion still expects exactly 1, and assertNotNull still checks the re-read notification.

For the topic queue, today the test reads the "com.google.android.gms.appid" preferences once and queries the key twice. Under the new lines, topicQueue() asks app.getSharedPreferences for the same name in MODE_PRIVATE on every call, then reads the same key with the same empty default. Before Messaging writes anything, the result is "", so contains("5g_Debug") is false and waiting continues. Once the queue holds both subscriptions, the final assertion checks "S!5g_release" and "S!5g_Debug" exactly as before, and still passes the queue string as the failure message. Calling getSharedPreferences each time is safe here because it should hand back the same backing store for the same name. In any case, a fresh read can only reflect newer writes, which is what the wait wants.

Some supporting changes follow. The helper returning Drawable needs android.graphics.drawable.Drawable imported. The local SharedPreferences variable goes away, so its import becomes unused and should go too, keeping the import block honest. The first test drops its local manager, and its comment about polling notification id 1 stays true as written. deliver keeps its comment about reading notifications only after the service stops itself. Its final line now reads shadowOf(manager()).getAllNotifications(), which returns the same list.

None of the helpers are visible outside the class, and the public test methods keep their names, so the runner and any other code see the same three tests. The message and waitFor methods are untouched. STORE_LINK keeps its value, and the new constant sits beside it with a short comment in the same style as the file's other field documentation. The helpers get brief Javadoc-style comments, like the existing private methods message, deliver and waitFor have.

As for what the tests pin down afterwards, nothing is loosened. Each assertEquals keeps its expected literal, assertNull and assertNotNull stay on the icon, the notification count stays exactly 1, and the permission check still compares the first requested permission against the full permission name. The setShouldShowRequestPermissionRationale call receives the same string through the constant.

@@ -21,9 +21,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +71,8 @@
      * that package against the installed ones.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /** The runtime permission the dashboard asks for before it subscribes to the topics. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     private HttpServer server;
     private Application app;
 
@@ -141,7 +143,7 @@
                 Robolectric.buildService(CustomNotificationService.class, started).create().startCommand(0, 1).get();
         // Notifications are read only after the service has stopped itself, when its work is over.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /** Runs the main looper for up to five seconds of real time, while the app's threads work, until done. */
@@ -160,24 +162,44 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The notification manager the service posts to; its shadow records every notification. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text shown by the TextView with this id in the inflated views. */
+    private static String text(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    /** The icon the inflated notification shows, or null while it has none. */
+    private Drawable icon(Notification notification) {
+        return ((ImageView) views(notification).findViewById(R.id.iv_icon)).getDrawable();
+    }
+
+    /** Firebase Messaging's stored queue of topic operations, or empty before any is recorded. */
+    private String topicQueue() {
+        return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
+    }
+
     @Test
     public void dataMessagePostsTheNotificationThenItsIcon() throws Exception {
         List<Notification> posted = deliver(message(STORE_LINK + "com.example.other"));
         assertEquals(1, posted.size());
         View views = views(posted.get(0));
-        assertEquals("New app", ((TextView) views.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Try it", ((TextView) views.findViewById(R.id.tv_short_desc)).getText().toString());
-        assertEquals("A longer text", ((TextView) views.findViewById(R.id.tv_long_desc)).getText().toString());
+        assertEquals("New app", text(views, R.id.tv_title));
+        assertEquals("Try it", text(views, R.id.tv_short_desc));
+        assertEquals("A longer text", text(views, R.id.tv_long_desc));
         // The notification is posted before the icon download finishes, so its first version has
         // no icon.
-        assertNull(((ImageView) views.findViewById(R.id.iv_icon)).getDrawable());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(icon(posted.get(0)));
+
         // Notification id 1 is polled until its inflated icon has a drawable; the count staying at
         // 1 proves the icon came as an update of the same notification, not as a second one.
-        waitFor(() -> ((ImageView) views(shadowOf(manager).getNotification(1)).findViewById(R.id.iv_icon)).getDrawable() != null);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertNotNull(((ImageView) views(shadowOf(manager).getNotification(1)).findViewById(R.id.iv_icon)).getDrawable());
+        waitFor(() -> icon(shadowOf(manager()).getNotification(1)) != null);
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertNotNull(icon(shadowOf(manager()).getNotification(1)));
     }
 
     @Test
@@ -207,20 +229,19 @@
         assertEquals(DexterActivity.class.getName(), app.getPackageManager().resolveActivity(request, 0).activityInfo.name);
 
         // Denied once before: Android asks for a rationale, and the request goes on to the dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
+        assertEquals(POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The permission is granted in the app's shadow and the result is delivered to Dexter's
         // activity, so its listener sees a grant.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        SharedPreferences store = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         // Messaging records topic operations in its shared preferences asynchronously; the test
         // waits for the debug topic to appear, then requires both topic entries in the queue.
-        waitFor(() -> store.getString("topic_operation_queue", "").contains("5g_Debug"));
-        String queue = store.getString("topic_operation_queue", "");
+        waitFor(() -> topicQueue().contains("5g_Debug"));
+        String queue = topicQueue();
         assertTrue(queue, queue.contains("S!5g_release") && queue.contains("S!5g_Debug"));
     }
 }
